URL and mail links that refer to a field whose name contains a '>' do not survive being written to their unit string and read back. The name is cut at its first '>', the rest spills into the link's plain text, and when another field follows, reading fails with an exception. Such links should read back with the same fields and text. Strings already saved must read correctly too, so the written form has to stay exactly as it is. One case may stay as today: a '>' in the blColumnName of the last field, which the string cannot tell apart from plain text.

The pattern list of a URL or mail link is stored as a small text format. Each field becomes an entry with an offset in one pair of angle brackets and a body in a second pair, and the joined plain text follows after the last entry. For a db field the body is the type, the columnName and the blColumnName, separated by LinkPar.BL_DELIM. The names go in exactly as they are, with nothing done about characters that also serve as brackets.

The reader does not allow for that. It sets endCName to the first '>' at or after beginCName and takes everything up to there as the body. That is right only while no name holds a '>'. If one does, the body stops inside the name, and the line that consumes the entry, the substring from endCName + 1, leaves the rest of the name at the front of unitStr.

Take one db field with columnName a>b and blColumnName c, at offset 0, followed by the plain text x. Writing D for the delimiter and treating it as one character, the string is <0><2Da>bDc>x. beginCName is 4 and the first '>' from there is at 7, so combination is 2Da. That is two elements where the writer put three, so the field cannot come back as what it was. What remains is bDc>x, and since this is the only entry, all of it is then treated as plain text. Nothing is thrown; the link is simply wrong.

With a second field it is worse. Two db fields, a>b with c and d with e, both at offset 0, are written as 2<0><2Da>bDc><0><2DdDe>. After the first pass the string begins bDc><0>. The next pass takes the offset from just after the first '<', which is position 5, up to the first '>', which is position 3. A substring from 5 to 3 throws StringIndexOutOfBoundsException, so the whole link becomes unreadable because of one character in one name.

The obvious cure is to escape '>' when writing. I decide against it. JetLink hands these strings out through getAsUnitString and takes them back through setAsUnitString, so they probably end up in saved reports. Escaping would do nothing for strings already saved, and it would make new ones unreadable to anything else that knows the present form. The information needed to find the right bracket is nearly always in the string already, so the repair belongs in the reader.

What the reader can use depends on whether another entry follows. If one does, the closing '>' must stand directly before the start of that entry, that is, before a '<', a number and then "><". So for every entry but the last I take the first '>' that has such a start right behind it. This covers a '>' in either name, and also a name that ends in '>', because the character after the inner bracket is then another '>' and not an entry start.

For the last entry only plain text follows, and plain text can hold anything, so looking ahead proves nothing. There I use the shape of the body instead. A body that starts with type 2, 3 or 4 and the delimiter has a second delimiter after the first name, and the closing '>' cannot come before that. Searching from behind the second delimiter steps over any '>' in the first name.

In the first example the second delimiter is at index 9 and the next '>' after it is at 11. combination becomes 2Da>bDc and x is left, which is what was written. In the second example the first entry is not the last one. The '>' at 7 is followed by b and is passed over, the one at 11 is followed by <0>< and is accepted, and the remaining string starts cleanly with <0><2DdDe>.

One case cannot be settled. If the last field has blColumnName b>c and the text is x, the string is <0><2DaDb>c>x, and the same string is also the correct form of blColumnName b followed by the text c>x. Preferring the longer name would break links whose text contains a '>', and those read correctly now. So I keep the first '>' after the second delimiter here, which gives today's result, and I say so in comments on both the writing and the reading side.

Entries without a type also have to keep working, since the reader accepts bodies with fewer than three elements. When they are followed by another entry, the look-ahead rule finds the same bracket as now, because it does not care what the body looks like. As the last entry, a body that does not start with 2, 3 or 4 and the delimiter falls back to the first '>'. An untyped name that happens to be 2 looks typed, but without a further delimiter it falls back as well. Only a delimiter in the plain text behind it could mislead the search, and I accept that.

The placeholder <-1><> that stands in when there are no fields must not change either. Its body is empty, so the first '>' sits exactly at beginCName, the typed check fails, and that position is returned as before. Because a negative offset is something the reader already has to parse, I let an entry start carry a leading minus sign too, so the look-ahead accepts the same kind of offset.

For names without a '>', both rules land on the very bracket that is picked today: the first '>' of the body is then the closing one, and in a written list it is either followed directly by the next entry or comes after the second delimiter. When no candidate fits, I return the plain first match, including -1 when there is none, so a string with a body that is never closed fails as it does now. A name that itself contains something like ><5>< can still fool the look-ahead. That is far less likely than a lone '>', and it is not read correctly at present either.

I want the search in a method of its own, with the test for an entry start beside it, rather than inside the loop. The loop only needs to know whether the current entry is the last one, which is i == count - 1. The comment on consuming the entry also needs care, since it claims that only plain text is left after the loop, and that is not quite true in the ambiguous case.

A test should write and read back a link with a>b as the only field plus some text, then with two and three fields and the '>' in the first, middle and last columnName, and in the blColumnName of a field that is not last. It should also pin the ambiguous last-field string to its present result, check that plain text containing '>' is untouched, and compare the written strings literally so that the stored form cannot drift. How JStringToolKit.splitString treats an empty last element still has to be checked for system and report fields, but that call receives the same bodies as before for names without a '>'.

@@ -309,6 +309,8 @@
     private final String encodePatternList() {
         // Output layout: an optional count (only when above 1), then one "<offset><type BL_DELIM
         // value BL_DELIM ...>" entry per field pattern, then all plain text joined.
+        // Names are written as they are, so a '>' in a name looks like the end of its entry;
+        // findEntryEnd tells the two apart when the string is read back.
         int type;
         int size = (this.urlPatterns == null) ? 0 : this.urlPatterns.size();
         java.util.List<String> tempResStrs = new Vector<String>();
@@ -328,6 +330,8 @@
                 tempNorStr.append(pattern.getPatternValue());
             } else if (type == 2) {
                 String columnName = pattern.getPatternValue();
+                // In the last entry a '>' in blColumnName cannot be told from the plain text that
+                // follows, so there the name is read back only up to its first '>'.
                 String blColumnName = pattern.getBLPatternValue();
                 tempResStrs.add("<" + tempNorStr.length() + "><" + type + LinkPar.BL_DELIM + columnName + LinkPar.BL_DELIM + blColumnName + ">");
             } else if (type == 3) {
@@ -439,7 +443,8 @@
      */
     private final void decodePatternList(String unitStr) {
         // Reverses encodePatternList: reads the optional count, parses each "<offset><...>" entry,
-        // then splits the remaining plain text at those offsets.
+        // then splits the remaining plain text at those offsets. The '>' that closes an entry is
+        // not always the first one in its body, because names may contain '>' themselves.
         int oIdx;
         java.util.List<URLPattern> newURLPatternList = new Vector<URLPattern>();
 
@@ -462,7 +467,7 @@
             for (int i = 0; i < count; i++) {
                offset = Integer.parseInt(unitStr.substring(unitStr.indexOf("<") + 1, unitStr.indexOf(">")));
                beginCName = unitStr.indexOf("><") + 2;
-               endCName = unitStr.indexOf(">", beginCName);
+               endCName = findEntryEnd(unitStr, beginCName, i == count - 1);
                String combination = unitStr.substring(beginCName, endCName);
                String[] elements = JStringToolKit.splitString(combination, LinkPar.BL_DELIM);
 
@@ -487,7 +492,9 @@
                }
 
                // Consumes the parsed entry so the next iteration's indexOf calls find the
-               // following entry, and after the loop only plain text remains.
+               // following entry, and after the loop only plain text remains. The one exception is
+               // a '>' in the blColumnName of the last entry: the rest of that name is then taken
+               // as the beginning of the plain text.
                unitStr = unitStr.substring(endCName + 1);
                if (pattern != null && !pattern.isEmpty()) {
                   // Negative offsets, such as the -1 placeholder, are clamped to 0; empty patterns
@@ -527,6 +534,68 @@
         // Always non-null after decoding, even empty, unlike setURLPatternList which stores null
         // for no patterns.
         this.urlPatterns = newURLPatternList;
+    }
+
+    /***************************************************************************
+     * Find the '>' that closes the body of an entry written by encodePatternList(). A '>' that belongs to a name in the body is passed over where the string allows to tell.
+     * @param unitStr : the string being decoded
+     * @param begin : the index of the first character of the entry body
+     * @param last : true if no other entry follows this one
+     * @return the index of the closing '>', or -1 if there is no '>' at all
+     */
+    private final int findEntryEnd(String unitStr, int begin, boolean last) {
+        int firstEnd = unitStr.indexOf('>', begin);
+        int end = firstEnd;
+
+        if (!last) {
+            // The next entry follows directly, so the closing '>' is the first one that has the
+            // start of an entry right behind it.
+            while (end >= 0) {
+                if (isEntryStart(unitStr, end + 1)) {
+                    return end;
+                }
+                end = unitStr.indexOf('>', end + 1);
+            }
+            return firstEnd;
+        }
+
+        // Plain text follows the last entry and may hold anything, so only the body itself helps:
+        // a typed body has a second delimiter behind its first name and cannot end before it.
+        String delim = "" + LinkPar.BL_DELIM;
+        boolean typed = unitStr.startsWith("2" + delim, begin)
+                || unitStr.startsWith("3" + delim, begin)
+                || unitStr.startsWith("4" + delim, begin);
+        if (typed) {
+            int nameEnd = unitStr.indexOf(delim, begin + 1 + delim.length());
+            if (nameEnd >= 0) {
+                end = unitStr.indexOf('>', nameEnd + delim.length());
+            }
+        }
+        return (end < 0) ? firstEnd : end;
+    }
+
+    /***************************************************************************
+     * Check if an entry, which is "<offset><...>", starts at the given position
+     * @param unitStr : the string being decoded
+     * @param pos : the index to look at
+     * @return true if "<", a whole number and "><" are found there
+     */
+    private final boolean isEntryStart(String unitStr, int pos) {
+        if (!unitStr.startsWith("<", pos)) {
+            return false;
+        }
+        // The decoder accepts negative offsets, so a leading '-' is allowed here as well.
+        int digitBegin = unitStr.startsWith("-", pos + 1) ? pos + 2 : pos + 1;
+        int digitEnd = unitStr.indexOf("><", pos);
+        if (digitEnd <= digitBegin) {
+            return false;
+        }
+        for (int i = digitBegin; i < digitEnd; i++) {
+            if (!Character.isDigit(unitStr.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /***************************************************************************
